The plan query callable maps cursor rows into PlanRow objects in two places: once for the list query (kind 0) and once for the single-row query (every other kind). Both places repeat the same five by-name column lookups and the same per-column null handling, line for line. Any change to how a plan row is read, such as a new column, has to be made twice and kept in step by hand. Each row should be mapped in exactly one place. Results, null handling, errors on missing columns, and cursor cleanup must stay as they are.

Today `call()` switches on `kind`. Each branch opens a cursor through `ComposeComponents.queryDatabase`. Inside a try block it resolves the indexes of `_id`, `title`, `description`, `order_val` and `mode_ids` with `columnIndexOrThrow`, then reads each row. Kind 0 loops with `moveToNext` and fills a presized `ArrayList`. The default branch calls `moveToFirst` once and builds a single `PlanRow`, or leaves `planRow` null. Both branches close the cursor and release the query in `finally`.

The weakness is duplication, not a bug. The five lookups appear twice, with only the cursor variable changed. The row read appears twice as well: `getInt` for the id, and the `isNull ? null : get...` pattern for the other four columns, with `order_val` boxed through `Integer.valueOf`. The single-row copy has even drifted in form. It writes the `mode_ids` read as an if/else, while the list copy uses a ternary, so a reader has to compare them to confirm they do the same thing. When a column is added to plans, someone will have to touch both copies, and missing one would silently produce rows that differ by query kind.

I want two small private static helpers. One resolves the column indexes for a cursor. The other builds a `PlanRow` from the row the cursor is on, given those indexes. The branches then keep only what really differs between them: how they move the cursor and whether they collect a list or return one row. The lookup helper returns an `int[]` in a fixed order (`_id`, `title`, `description`, `order_val`, `mode_ids`), and the reader indexes into it in the same order. A comment on the lookup helper states that order, so the two stay tied together.

The code points to other options. One is to keep the lookups in each branch and pass five separate ints to a reader method. That would remove only half the duplication, because the lookups would still be written twice. Another is to merge the two branches into one loop and take the first element for the single-row kind. That would change behaviour: kind 0 reads every row, while the other kinds deliberately read only the first row and never touch the rest. Keeping two branches that share helpers preserves that difference exactly. A small holder class for the indexes would also work, but the array is enough and adds no type other files might start to depend on.

Order of evaluation matters in one place. Today the lookups run in the order `_id`, `title`, `description`, `order_val`, `mode_ids`. Because `columnIndexOrThrow` throws on a missing name, that order decides which column the exception names when several are missing. A Java array initializer evaluates its elements left to right, so the helper keeps the same order, and the first missing column is still the one reported. The lookup call also stays inside the try block in both branches. A missing column therefore still closes the cursor and releases the query through the existing `finally`, just as now.

Inside the reader, the reads keep their present order and methods. `getInt` is called on the id with no null check. `isNull` is tested before `getString` for title, description and mode_ids, and before `getInt` for `order_val`, with the result wrapped by `Integer.valueOf`. I move the comment that explains the missing id null check and the boxing of `order_val` onto the reader, because it now describes that method rather than the loop. The comment about looking indexes up once before reading any row stays in the kind 0 branch and is still true. The comment that `moveToFirst` leaves `planRow` null on an empty result also stays true. The header comment at the top of the class gets a short addition saying that both branches share one lookup and one row reader.

Take a row with `_id` 7, title "Leg day", description NULL, `order_val` 3 and `mode_ids` "1,2". Today kind 0 adds `PlanRow(7, "Leg day", null, 3, "1,2")` to the list, and kind 1 returns that same object when it is the first row. With the helpers, both branches call the reader on that row, which makes the same calls in the same order and produces the same `PlanRow(7, "Leg day", null, 3, "1,2")`. Now take an empty result for kind 1. Today `moveToFirst` returns false and the method returns null. Afterwards the lookups still run first, `moveToFirst` still returns false, and null is still returned. For kind 0 the same empty result yields an empty `ArrayList` both before and after.

Callers see nothing new. `PlansLoader` passes kind 0 and casts the result to a list of `k5.PlanRow`, and `PlanInfoLoader` constructs the callable with kind 1. The public constructor, the fields `kind`, `dao` and `statement`, and the return values of `call()` all keep their shape. The helpers are private and static, because they use neither the DAO nor the query, and they only call `Cursor` methods and `ComposeComponents.columnIndexOrThrow`, both already used here. No import changes.

The remaining edge cases are the ones the current code already handles, and nothing here alters them. If the cursor's row count changes between `getCount` and the loop, the list still grows as needed. A NULL `_id` still reads as whatever `getInt` returns for NULL, because I am not adding a check the current code does not have. Adding one would be a separate behavioural change.

A test should pin down that both kinds map the same row to equal `PlanRow` values, including a row where each nullable column is NULL. It should check that `order_val` comes back as a boxed value or null. It should also check that kind 1 returns null on an empty result and ignores rows after the first. A query missing, for example, `description` should still fail in `columnIndexOrThrow` and still release the query, which a fake `RoomSQLiteQuery` or a spy on `release` can confirm.

The result is a `call()` whose two branches read as cursor movement plus collection. All knowledge of the plan columns now sits in one lookup and one reader, so the next column change happens in one place.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query over plan rows and maps the cursor into PlanRow objects. Kind 0
  * returns an ArrayList with one PlanRow per result row. Any other kind reads only the first row
  * and returns it, or null when the result is empty. Both branches look up five columns by name
- * before reading. Both close the cursor and release the query when done, even when a read fails.
+ * before reading, through one shared lookup, and build each PlanRow through one shared reader.
+ * Both close the cursor and release the query when done, even when a read fails.
  */
 package app.plan;
 
@@ -42,24 +43,12 @@
                 try {
                     // Column indexes are looked up once by name, before any row is read, so each
                     // row is then read by index.
-                    int idColumn = ComposeComponents.columnIndexOrThrow(cursor, "_id");
-                    int titleColumn = ComposeComponents.columnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = ComposeComponents.columnIndexOrThrow(cursor, "description");
-                    int orderColumn = ComposeComponents.columnIndexOrThrow(cursor, "order_val");
-                    int modeIdsColumn = ComposeComponents.columnIndexOrThrow(cursor, "mode_ids");
+                    int[] columns = planColumns(cursor);
                     // The list is presized to the cursor's row count, so it does not grow while
                     // being filled.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // _id is read with getInt without a null check. The other four columns are
-                        // checked with isNull so that NULL becomes Java null, which is why
-                        // order_val is boxed as an Integer.
-                        int id = cursor.getInt(idColumn);
-                        String string = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String string2 = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        Integer valueOf = cursor.isNull(orderColumn) ? null : Integer.valueOf(cursor.getInt(orderColumn));
-                        String string3 = cursor.isNull(modeIdsColumn) ? null : cursor.getString(modeIdsColumn);
-                        list.add(new PlanRow(id, string, string2, valueOf, string3));
+                        list.add(readPlanRow(cursor, columns));
                     }
                 } finally {
                     // Closing the cursor and releasing the query sit in finally, so they happen
@@ -71,25 +60,11 @@
             default:
                 Cursor singleCursor = ComposeComponents.queryDatabase(planStore.database, query, false);
                 try {
-                    int idColumn = ComposeComponents.columnIndexOrThrow(singleCursor, "_id");
-                    int titleColumn = ComposeComponents.columnIndexOrThrow(singleCursor, "title");
-                    int descriptionColumn = ComposeComponents.columnIndexOrThrow(singleCursor, "description");
-                    int orderColumn = ComposeComponents.columnIndexOrThrow(singleCursor, "order_val");
-                    int modeIdsColumn = ComposeComponents.columnIndexOrThrow(singleCursor, "mode_ids");
+                    int[] columns = planColumns(singleCursor);
                     // moveToFirst returns false on an empty result, which leaves planRow null.
                     // Rows after the first are never read.
                     if (singleCursor.moveToFirst()) {
-                        int id = singleCursor.getInt(idColumn);
-                        String string4 = singleCursor.isNull(titleColumn) ? null : singleCursor.getString(titleColumn);
-                        String string5 = singleCursor.isNull(descriptionColumn) ? null : singleCursor.getString(descriptionColumn);
-                        Integer valueOf2 = singleCursor.isNull(orderColumn) ? null : Integer.valueOf(singleCursor.getInt(orderColumn));
-                        String modeIds;
-                        if (!singleCursor.isNull(modeIdsColumn)) {
-                            modeIds = singleCursor.getString(modeIdsColumn);
-                        } else {
-                            modeIds = null;
-                        }
-                        planRow = new PlanRow(id, string4, string5, valueOf2, modeIds);
+                        planRow = readPlanRow(singleCursor, columns);
                     }
                 } finally {
                     singleCursor.close();
@@ -98,4 +73,28 @@
                 return planRow;
         }
     }
+
+    // Looks up the plan columns by name, in the order _id, title, description, order_val,
+    // mode_ids. The array keeps that order, and readPlanRow reads it in the same order.
+    private static int[] planColumns(Cursor cursor) {
+        return new int[] {
+            ComposeComponents.columnIndexOrThrow(cursor, "_id"),
+            ComposeComponents.columnIndexOrThrow(cursor, "title"),
+            ComposeComponents.columnIndexOrThrow(cursor, "description"),
+            ComposeComponents.columnIndexOrThrow(cursor, "order_val"),
+            ComposeComponents.columnIndexOrThrow(cursor, "mode_ids")
+        };
+    }
+
+    // Reads the row the cursor is on. _id is read with getInt without a null check. The other
+    // four columns are checked with isNull so that NULL becomes Java null, which is why
+    // order_val is boxed as an Integer.
+    private static PlanRow readPlanRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String title = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String description = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        Integer order = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        String modeIds = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        return new PlanRow(id, title, description, order, modeIds);
+    }
 }
